The easing tables are always built at a fixed 500 samples per unit of path length, and a caller cannot change that. Long or unusual custom paths may deserve a finer table, and cheap animations may be fine with a much coarser one that uses less memory. Both the control-point and the path constructors should accept an optional sampling density. Existing calls must behave exactly as they do now. A density that is not positive or not finite should be rejected clearly. So should one that would need more samples than an array can hold, instead of failing while the tables are allocated. However coarse the density, the table should still reach both ends of the path.

Today the path constructor measures the path and computes the sample count as `((int)(length / (1f / 500f))) + 1`. It fills `xs` and `ys` by calling `getPosTan` at evenly spaced distances from 0 up to the full length. The 500 is a literal inside the count expression. The cubic constructor only builds a path and hands it on, so neither entry point can influence how dense the tables are. That density is what decides how closely the linear interpolation in `getInterpolation` tracks the real curve, and also how much memory each instance keeps for its lifetime. That makes it the natural knob to expose.

I want to add an overload of each constructor that takes a `precision`, meaning samples per unit of path length. The existing two constructors become thin delegations that pass a private default of 500f. The cubic overload builds its path and chains to the path overload with the given precision. All sampling logic stays in one constructor, as it does now. I prefer this to a setter or to rebuilding the tables later, because the header comment promises the tables are fixed after construction and both fields are final. Density therefore has to be settled at construction time.

I keep the count arithmetic in its present form, `length / (1f / precision)`, rather than the more natural `length * precision`. The two are not bit-for-bit equal in float, because 1f / 500f is not exact. Multiplying could shift the truncated count by one for some lengths, and that would quietly change the tables of every existing interpolator. With the division kept, a precision of 500 reproduces the current expression exactly.

Introducing the option exposes cases the fixed 500 never hit. A precision of 0, a negative value or NaN makes the count meaningless, so the new constructor rejects these with an IllegalArgumentException that includes the value. The condition is written as `!(precision > 0f)` so that NaN is caught too. An infinite precision is also rejected. A very small positive value is harmless: 1f / precision may overflow to infinity, so the sample estimate becomes 0. That is then handled by the minimum below.

A low precision can yield a count of 1. Take precision 0.5 with a path of length 1.5: the estimate is 0.75, it truncates to 0, and plus one gives 1. The sampling loop then evaluates `length * 0f / 0f`, which is NaN, and hands a NaN distance to `getPosTan`. The table would also hold a single point, so the start and end of the path could not both be included, which the count comment claims. I therefore clamp the count to at least two. Then the distance denominator `count - 1` is never zero, and the first and last samples are always the endpoints.

The clamp only changes behaviour for paths shorter than 0.002 at the default precision, which are essentially empty paths. For those, the current code already samples at a NaN distance. For an empty path both of the two samples fall at distance 0, `dx` is 0 in `getInterpolation`, and the existing fallback returns `ys[low]`. That is the same value the single-sample table returns today, since its loop never runs and `low` stays 0. The usual cubic from (0,0) to (1,1) is at least √2 long, so it always gets several hundred samples and never reaches the clamp.

At the other extreme, a large precision or a very long path can push the estimate past what an int holds. The `(int)` cast saturates at Integer.MAX_VALUE, and the `+ 1` then wraps to a negative count. Today that surfaces as a NegativeArraySizeException from the array allocation. With a `Math.max(2, ...)` in place it would be far worse, because the wrapped value would silently become a two-sample table. So before truncating I compare the float estimate against `Integer.MAX_VALUE - 1`. If it reaches that, I throw an IllegalArgumentException that names both the precision and the length. Below that bound the truncated value plus one stays positive.

Some examples. A cubic with control points (0.4, 0, 0.2, 1) has a length somewhat above √2, call it L. Through the four-argument constructor the count is `(int)(L / (1f / 500f)) + 1` today and after the change, the same number, so the factory that constructs interpolators from four floats gets identical tables. The same curve built with precision 50 gets roughly a tenth of the samples. A precision of 0 currently cannot be expressed and will now throw immediately. A path of length 1e7 at the default precision goes from NegativeArraySizeException to a descriptive IllegalArgumentException.

Besides the constructors, the header comment should say that the sample density can be chosen and defaults to 500 per unit length. The count comment also has to refer to precision instead of the literal 500. Tests should cover several things: that the default constructors produce tables of the same length as before for a typical cubic; that a coarser and a finer precision give fewer and more samples while still returning 0 and 1 at the ends; that a precision giving an estimate below one still produces two samples and finite results; and that 0, a negative value, NaN, infinity and an oversized estimate each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Bézier easing for platforms without PathInterpolator: the constructor samples the path once into
+ * Bézier easing for platforms without PathInterpolator: the constructor samples the path once, at a
+ * density the caller may choose (500 samples per unit of path length by default), into
  * parallel x and y tables, and getInterpolation binary-searches the x table and interpolates
  * linearly between the two neighbouring y values. The tables are fixed after construction.
  */
@@ -12,16 +13,39 @@
     private final float[] xs;
     private final float[] ys;
 
+    // Samples per unit of path length used when the caller does not choose a precision.
+    private static final float DEFAULT_PRECISION = 500f;
+
     public PathInterpolatorCompat(float x1, float y1, float x2, float y2) {
-        this(createCubicPath(x1, y1, x2, y2));
+        this(x1, y1, x2, y2, DEFAULT_PRECISION);
+    }
+
+    // precision is the number of samples per unit of path length; higher values trade memory for
+    // accuracy.
+    public PathInterpolatorCompat(float x1, float y1, float x2, float y2, float precision) {
+        this(createCubicPath(x1, y1, x2, y2), precision);
     }
 
     public PathInterpolatorCompat(android.graphics.Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    public PathInterpolatorCompat(android.graphics.Path path, float precision) {
+        if (!(precision > 0f) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be positive and finite: " + precision);
+        }
         PathMeasure measure = new PathMeasure(path, false);
         float length = measure.getLength();
-        // Roughly 500 samples per unit of path length, plus one so both ends of the path are
+        // Roughly precision samples per unit of path length, plus one so both ends of the path are
         // included.
-        int count = ((int)(length / (1f / 500f))) + 1;
+        float samples = length / (1f / precision);
+        if (samples >= (float) (Integer.MAX_VALUE - 1)) {
+            throw new IllegalArgumentException("precision " + precision
+                    + " needs too many samples for a path of length " + length);
+        }
+        // At least two samples, so the distances below never divide by zero, even for a very low
+        // precision or an empty path.
+        int count = Math.max(2, ((int)(samples)) + 1);
         this.xs = new float[count];
         this.ys = new float[count];
         float[] pos = new float[2];
